The contamination pass repeats the same replacement in separate copies whenever several source blocks share a target. Seven blocks that turn into Blocks.f_50016_ each have their own three-line branch. f_50034_ and f_50130_ share a target but sit in separate branches. The three blocks that become RADIOACTIVE_MATERIAL are split between the top and the bottom of the list. Reading the mapping or adding a block to a group means hunting through near-identical branches. Blocks that share a target should be grouped so each target appears once. What gets changed, and how, must stay exactly the same.

Inside the sphere test, the body of execute is a flat run of independent if statements. Each one reads the state at new BlockPos(i, j, k) again, compares its block with one Blocks field, and writes a fixed state when they match, except the burned-wood branches, which write BURNED_WOOD with properties copied from the old state. Several of these branches are identical apart from the block they compare against. f_50050_, f_50051_, f_50052_, f_50053_, f_50054_, f_50055_ and f_220838_ each write Blocks.f_50016_. f_50034_ and f_50130_ each write f_50083_. f_50440_, f_50093_ and f_50195_ each write the RADIOACTIVE_MATERIAL default state, but the third of these is placed at the very end of the list, away from the other two. The comments exist mostly to point this out ("f_50093_ ends as the same ... as f_50440_ above and f_50195_ below"). That is a sign the layout hides the mapping instead of showing it.

I want each shared target to appear once, with all of its source blocks listed in one condition. Within a group I read the block once into a local Block and compare that local against every member. This is safe because nothing is written between those comparisons. The old code's repeated reads in a group only differed once a write had happened, and a write in a group only happens for the single member that matched. The local sits in its own brace scope, just as the burned-wood branches already scope _pos, _nbs and _bs. That lets every group reuse the same name without clashing, and it matches how the file already limits temporaries. Block needs an import next to Blocks.

The separate-if structure does matter, and the comment above the branches says so: a block placed by one branch could be matched by a later test. So I have to check that grouping never merges a branch with one that consumes its output. The air group writes f_50016_. No later test compares against f_50016_, and the outer condition already excludes it. The f_50083_ pair writes f_50083_, which no sand or radioactive test matches. Inside each group only one member can match, because the members are distinct Blocks fields. After the write, the remaining members would compare against the new block and fail. This is exactly what the old sequence of separate ifs did.

The radioactive group is the one real reordering. f_50195_ moves from the last branch to the first, beside f_50440_ and f_50093_. This is only allowed if no branch between the old and new position either consumes f_50195_ or produces it. No branch tests f_50195_ except its own. No branch writes it either: the outputs are RADIOACTIVE_MATERIAL, f_50079_, BURNED_WOOD, f_50016_, f_50083_, CONTAMINATED_SAND and CONTAMINATED_RED_SAND. So under the old code a cell holding f_50195_ passes through every earlier test untouched, and only then becomes RADIOACTIVE_MATERIAL. Under the new code it becomes RADIOACTIVE_MATERIAL first, and every later test then sees a mod block that none of them names. Either way the cell gets one write with flag 3 and ends in the same state. The old closing comment about the last replacement becomes meaningless once that branch is gone, so it goes with it. The new comment on the radioactive group records why putting f_50195_ first is sound.

I could fold all targets into one lookup from source block to target state and do a single read-and-write per cell. That would be the most compact, but it changes the shape of the procedure more than this clean-up warrants. It would also need to special-case the burned-wood branches, which copy properties instead of writing a plain default state. Keeping explicit if statements per target keeps the file in the style the rest of the mod's procedures share.

I am deliberately leaving the burned-wood branches as they are here. They are the largest duplication, but they carry the property-merge logic, and their comment already notes that the copies are identical. Collapsing them is a separate step with its own concerns: how the merge treats properties that the old and new block share. The sand branches also stay, because f_49992_ and f_49993_ have different targets and there is nothing to group.

As a first example, take a centre at x = 10.5, y = 64, z = 10.5 and the cell at offset (6, 0, 0). That is i = 16.5, so BlockPos floors it to column 16. Its distance is exactly 6, which passes the <= 6 / 1 test. Suppose it holds f_50195_. Today the state there is read for every branch from f_50440_ down, and none of them matches until the final test, which writes RADIOACTIVE_MATERIAL. After the change, the first group reads the block once, sees f_50195_, and writes RADIOACTIVE_MATERIAL. Every later test reads the mod block and skips it. The final state and the single write are the same.

As a second example, take the cell at offset (4, 4, 2), with distance sqrt(36) = 6, and suppose it holds f_50053_. Today, the tests for f_50050_, f_50051_ and f_50052_ each read f_50053_ and fail. The f_50053_ test writes f_50016_, and the tests for f_50054_, f_50055_ and f_220838_ then read f_50016_ and fail. With the grouping, one read finds f_50053_ in the list and one write of f_50016_ follows. Both versions leave f_50016_ there, and a second call skips the cell through the outer test. A cell at offset (6, 1, 0) has distance sqrt(37) ≈ 6.08. It fails the distance test in both versions and is never touched.

Neither entry point notices anything. FalloutGenProcedure and FalloutNeutronGenProcedure both call execute(world, x, y, z) and rely only on the side effects in the world. The signature, the cube bounds, the distance test and the set of block-to-state mappings all stay as they were. The number of writes per cell does not change. Only the number of reads for cells that fall through a group goes down.

Some edge cases are worth a thought. A modded block registered so that it matches none of these fields still passes through every group untouched. A cell holding the last member of a long condition still matches, because || evaluates every comparison until one is true. The brace scopes keep each _block from leaking into the burned-wood code, which declares its own locals.

A test should pin down the mapping itself. For each of the three radioactive sources, the seven air sources and the two f_50083_ sources, place that block inside the radius and check the resulting state after a call. It should also check that a block at offset (6, 1, 0) is left alone. Most usefully, it should place f_50195_ in the sphere and confirm it still ends as the RADIOACTIVE_MATERIAL default state, since that is the one branch whose position in the sequence moves.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -59,15 +60,17 @@
 						// These are separate ifs, not else-if, and each one reads the position
 						// again. If a block placed by one branch matched a later test, it would be
 						// replaced again in the same pass.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50440_) {
-							world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get()
-									.m_49966_(), 3);
-						}
-						// f_50093_ ends as the same RADIOACTIVE_MATERIAL default state as f_50440_
-						// above and f_50195_ below.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50093_) {
-							world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get()
-									.m_49966_(), 3);
+						// f_50440_, f_50093_ and f_50195_ all end as the same RADIOACTIVE_MATERIAL
+						// default state. No branch in this pass produces or tests any of them
+						// elsewhere, so testing them together, ahead of the others, gives the same
+						// result. The block is read once because nothing is written between the
+						// comparisons.
+						{
+							Block _block = (world.m_8055_(new BlockPos(i, j, k))).m_60734_();
+							if (_block == Blocks.f_50440_ || _block == Blocks.f_50093_ || _block == Blocks.f_50195_) {
+								world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get()
+										.m_49966_(), 3);
+							}
 						}
 						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50652_) {
 							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50079_.m_49966_(), 3);
@@ -209,36 +212,23 @@
 								world.m_7731_(_pos, _nbs, 3);
 							}
 						}
-						// Seven blocks, from here through f_220838_, become Blocks.f_50016_, the
-						// block the outer test skips. A second call over the same area therefore
-						// leaves these cells alone.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50050_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50051_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50052_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50053_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50054_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50055_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_220838_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						// f_50034_ and f_50130_ (below) both end as the f_50083_ default state.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50034_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50130_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
+						// These seven blocks become Blocks.f_50016_, the block the outer test
+						// skips. A second call over the same area therefore leaves these cells
+						// alone.
+						{
+							Block _block = (world.m_8055_(new BlockPos(i, j, k))).m_60734_();
+							if (_block == Blocks.f_50050_ || _block == Blocks.f_50051_ || _block == Blocks.f_50052_
+									|| _block == Blocks.f_50053_ || _block == Blocks.f_50054_ || _block == Blocks.f_50055_
+									|| _block == Blocks.f_220838_) {
+								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+							}
+						}
+						// f_50034_ and f_50130_ both end as the f_50083_ default state.
+						{
+							Block _block = (world.m_8055_(new BlockPos(i, j, k))).m_60734_();
+							if (_block == Blocks.f_50034_ || _block == Blocks.f_50130_) {
+								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
+							}
 						}
 						// Each sand block has its own target: f_49992_ becomes CONTAMINATED_SAND
 						// and f_49993_ becomes CONTAMINATED_RED_SAND.
@@ -248,12 +238,6 @@
 						}
 						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_49993_) {
 							world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.CONTAMINATED_RED_SAND.get()
-									.m_49966_(), 3);
-						}
-						// This last replacement runs after all the others, so it only sees
-						// f_50195_ if no earlier branch produced or kept it.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50195_) {
-							world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get()
 									.m_49966_(), 3);
 						}
 					}
